The noise-and-speech tests only cover a first START with the engine not yet ready, a STOP before the engine is ready, and a track that fails to play. Three common paths are never exercised: START after the engine is already initialised, a second START after a STOP, and a START after a failed track. A playback thread or speech state left over from an earlier run could silently break any of these and no test would notice. Cover these paths, and also check that the edit button comes back after a playback failure.

The test class drives MainActivity through START and STOP clicks. It observes audio through a ShadowAudioTrack listener that records the peak of the latest buffer and counts all buffers. It observes speech through ShadowTextToSpeech. Each test uses a fresh activity from startMain, and the listener is removed and the shadow reset after each test.

The first test takes a particular order. It grabs the TextToSpeech instance before onInit, clicks START, confirms noise, turns the noise slider down, and only then fires onInit. At that point it expects the held-back START to be replayed as speech. That order checks the replay path well, but it is the only order in which speech is ever heard in this class.

The ordinary case, where onInit has already succeeded by the time the user presses START, is never run. In the app the engine normally initialises long before anyone reaches for the button. So the path users actually hit is the one with no test. If the activity only spoke from its replay branch and forgot to speak on a direct START, every current test would still pass.

The same gap exists for restarting. Every test clicks START at most twice: once to start and once to stop. Nothing shows that a second START after a STOP gets a working noise thread and speech again.

A second START is where stale state usually shows up. A running flag might not be cleared. A thread reference might still point at the finished thread, or the AudioTrack might be released but not replaced. With such a bug the button would probably still read STOP after the second click, but no buffers would arrive. Under the present lines nobody would see it. Under the new test, noiseFlows would time out and return false, and the assertion would fail.

The failure test has a similar blind spot. It makes play() throw, waits until the button reads START again, and checks the toast text. It never checks that the edit button is enabled again, although the first test shows that STOP re-enables it. It also never tries another START once the track behaves, so a failed run that leaves the app unable to play would go unnoticed.

I want three new tests and one extra assertion. startAfterTheEngineIsReadySpeaksAtOnce fires onInit with SUCCESS before clicking START. It then expects STOP on the button, flowing noise, speech that fits the pattern, and isStopped once it stops.

aSecondStartAfterStopPlaysAndSpeaksAgain runs a full START/STOP cycle with a ready engine. It then clears the last spoken text and starts again. It expects STOP, a disabled edit button, flowing noise with a peak above 20000 (the volume was never lowered in this test), and fresh speech fitting the pattern.

aStartAfterAFailedTrackPlaysNoise lets the first play() throw and waits for the reset. It then turns the failure off with enableIllegalStateOnPlay(false) and expects the next START to produce buffers. The existing failure test gains an assertion that the edit button is enabled after the reset.

Several tests now repeat the same setup, so I am pulling it into helpers rather than copying it. prepareSpeech sets the consonant-then-vowel pattern on wordGenerator, makes Locale.US available, and returns the last TextToSpeech instance. These are exactly the three lines the first test already runs, so that test switches to the helper without any change in behaviour.

speaksThePattern awaits a non-null spoken text and then matches it against one shared SPOKEN constant. The constant holds the same character classes as today's literal, [bcdfghjklmnpqrstvwxyz][aeiouy]. If await returns false, the helper returns false, so the caller's assertTrue still fails just as the current pair of assertions would. The first test's check therefore keeps its full strength.

stopAndSettle clicks the button and asserts START and an enabled edit button. It then makes the same 100 ms and 800 ms buffer-count comparison the first test already makes. I leave the first test's own STOP block alone. It clears the spoken text between the two sleeps, and it checks isStopped before sleeping, so folding it into the helper would change what it proves. The new tests call the helper, and the tests that check speech then assert isStopped separately.

The SPOKEN check carries over unchanged. The spoken text "ba" matches now and still matches through speaksThePattern. The text "ab" fails now and still fails, because the first character must come from the consonant class. A null text today fails the await assertion. In the helper it makes await return false, which fails the caller's assertTrue.

I considered setting the noise slider to progress 0 and expecting all-zero buffers. The only mapping shown here is that progress 100 gives volume 0.1, and I would be guessing how zero is handled. The restart and recovery paths rest on behaviour the existing tests already establish: the button text, the edit button state, buffers flowing, and speech matching the pattern. That keeps the new cases grounded.

There are a few edge cases. In the restart test, clearing the spoken text before the second START matters. Otherwise the text from the first run would satisfy speaksThePattern immediately. I avoid asserting that isStopped is false after the second START, because the shadow probably keeps that flag once stop has been called.

In the recovery test, the failure flag is set per test. The @After reset probably clears it, but I switch it off explicitly, since the test's meaning depends on it. Every new test ends in stopAndSettle, so no noise thread outlives its test and feeds buffers into the next one. The class comment at the top is updated to describe the wider coverage.

@@ -1,6 +1,8 @@
 /*
  * Tests that START makes a noise thread write audio and makes text-to-speech speak the letter
- * pattern, and that STOP ends both. A ShadowAudioTrack listener meters every buffer written, and
+ * pattern, and that STOP ends both. START is covered before and after the engine is ready, a
+ * second START after STOP must play and speak again, and a START after a failed track must still
+ * play. A ShadowAudioTrack listener meters every buffer written, and
  * ShadowTextToSpeech records what was spoken. Playback runs on another thread, so the tests poll
  * with AppTestSupport.await and noiseFlows instead of assuming timing. The listener is added
  * before each test, and after it the listener is removed and the shadow is reset, so buffers from
@@ -40,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoiseAndSpeechTest {
+
+	/**
+	 * What the fixed consonant-then-vowel pattern may speak: one letter from the consonant set
+	 * followed by one from the vowel set; y is allowed in both.
+	 */
+	private static final String SPOKEN = "[bcdfghjklmnpqrstvwxyz][aeiouy]";
 
 	/** The loudest sample of the last buffer written, and how many buffers were written. */
 	private final AtomicInteger peak = new AtomicInteger();
@@ -84,16 +92,45 @@
 		return await(() -> buffers.get() > seen + 2);
 	}
 
-	@Test
-	public void startPlaysNoiseAndSpeaksThePatternAndStopEndsBoth() throws Exception {
-		final MainActivity activity = startMain().get();
-		// A fixed consonant-then-vowel pattern lets the spoken text be matched by the pattern
-		// below.
+	/**
+	 * Fixes the consonant-then-vowel pattern, makes the US locale available and returns the engine
+	 * the activity created, which has not had onInit yet.
+	 */
+	private static TextToSpeech prepareSpeech(MainActivity activity) {
 		activity.wordGenerator.setPattern(new LetterType[]{LetterType.CONSONANT, LetterType.VOWEL});
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-		// The engine is taken before onInit is called, so at the first START below speech is not
-		// ready yet.
-		final TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		return ShadowTextToSpeech.getLastTextToSpeechInstance();
+	}
+
+	/** Waits for speech and tells whether it fits SPOKEN; false if nothing is spoken. */
+	private static boolean speaksThePattern(TextToSpeech tts) throws Exception {
+		if (!await(() -> shadowOf(tts).getLastSpokenText() != null)) {
+			return false;
+		}
+		return shadowOf(tts).getLastSpokenText().matches(SPOKEN);
+	}
+
+	/**
+	 * Clicks STOP, checks the button and the edit button are back, and shows that no buffer
+	 * follows, so no noise thread of this run outlives it.
+	 */
+	private void stopAndSettle(MainActivity activity) throws Exception {
+		click(activity, ViewIds.buttonStart);
+		assertEquals("START", text(activity.findViewById(ViewIds.buttonStart)));
+		assertTrue(activity.findViewById(ViewIds.imageButtonEdit).isEnabled());
+		Thread.sleep(100);
+		int after = buffers.get();
+		Thread.sleep(800);
+		assertEquals(after, buffers.get());
+	}
+
+	@Test
+	public void startPlaysNoiseAndSpeaksThePatternAndStopEndsBoth() throws Exception {
+		final MainActivity activity = startMain().get();
+		// A fixed consonant-then-vowel pattern lets the spoken text be matched against SPOKEN. The
+		// engine is taken before onInit is called, so at the first START below speech is not ready
+		// yet.
+		final TextToSpeech tts = prepareSpeech(activity);
 
 		click(activity, ViewIds.buttonStart);
 		assertEquals("STOP", text(activity.findViewById(ViewIds.buttonStart)));
@@ -118,10 +155,7 @@
 
 		// A START made before the engine is ready is replayed once it is.
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		assertTrue(await(() -> shadowOf(tts).getLastSpokenText() != null));
-		// One letter from the consonant set followed by one from the vowel set; y is allowed in
-		// both.
-		assertTrue(shadowOf(tts).getLastSpokenText().matches("[bcdfghjklmnpqrstvwxyz][aeiouy]"));
+		assertTrue(speaksThePattern(tts));
 
 		click(activity, ViewIds.buttonStart);
 		assertEquals("START", text(activity.findViewById(ViewIds.buttonStart)));
@@ -138,6 +172,23 @@
 	}
 
 	@Test
+	public void startAfterTheEngineIsReadySpeaksAtOnce() throws Exception {
+		final MainActivity activity = startMain().get();
+		final TextToSpeech tts = prepareSpeech(activity);
+		// Here onInit comes first, so the START below is not held back for a replay.
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+		click(activity, ViewIds.buttonStart);
+		assertEquals("STOP", text(activity.findViewById(ViewIds.buttonStart)));
+		assertFalse(activity.findViewById(ViewIds.imageButtonEdit).isEnabled());
+		assertTrue(noiseFlows());
+		assertTrue(speaksThePattern(tts));
+
+		stopAndSettle(activity);
+		assertTrue(shadowOf(tts).isStopped());
+	}
+
+	@Test
 	public void aStopBeforeTheEngineIsReadyCancelsTheWaitingStart() throws Exception {
 		final MainActivity activity = startMain().get();
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
@@ -155,6 +206,31 @@
 	}
 
 	@Test
+	public void aSecondStartAfterStopPlaysAndSpeaksAgain() throws Exception {
+		final MainActivity activity = startMain().get();
+		final TextToSpeech tts = prepareSpeech(activity);
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+		click(activity, ViewIds.buttonStart);
+		assertTrue(noiseFlows());
+		assertTrue(speaksThePattern(tts));
+		stopAndSettle(activity);
+
+		// Cleared so that only speech from the second run can satisfy the check below.
+		shadowOf(tts).clearLastSpokenText();
+		click(activity, ViewIds.buttonStart);
+		assertEquals("STOP", text(activity.findViewById(ViewIds.buttonStart)));
+		assertFalse(activity.findViewById(ViewIds.imageButtonEdit).isEnabled());
+		// The second run gets a noise thread of its own, still at the untouched default volume.
+		assertTrue(noiseFlows());
+		assertTrue(peak.get() > 20000);
+		assertTrue(speaksThePattern(tts));
+
+		stopAndSettle(activity);
+		assertTrue(shadowOf(tts).isStopped());
+	}
+
+	@Test
 	public void aTrackThatFailsGivesTheErrorToastAndResetsTheButton() throws Exception {
 		final MainActivity activity = startMain().get();
 		// Makes play() throw IllegalStateException; the failure reaches the button and toast
@@ -163,5 +239,25 @@
 		click(activity, ViewIds.buttonStart);
 		assertTrue(await(() -> "START".equals(text(activity.findViewById(ViewIds.buttonStart)))));
 		assertEquals("Error while playing noise.", ShadowToast.getTextOfLatestToast());
+		// The reset gives the pattern editor back, as STOP does.
+		assertTrue(activity.findViewById(ViewIds.imageButtonEdit).isEnabled());
+	}
+
+	@Test
+	public void aStartAfterAFailedTrackPlaysNoise() throws Exception {
+		final MainActivity activity = startMain().get();
+		ShadowAudioTrack.enableIllegalStateOnPlay(true);
+		click(activity, ViewIds.buttonStart);
+		assertTrue(await(() -> "START".equals(text(activity.findViewById(ViewIds.buttonStart)))));
+
+		// Once the track behaves, the failed run must leave nothing behind that keeps the next
+		// START from playing.
+		ShadowAudioTrack.enableIllegalStateOnPlay(false);
+		click(activity, ViewIds.buttonStart);
+		assertEquals("STOP", text(activity.findViewById(ViewIds.buttonStart)));
+		assertTrue(noiseFlows());
+		assertTrue(peak.get() > 0);
+
+		stopAndSettle(activity);
 	}
 }
